The metadata of a SIP stack can only say that migration 20220629 is to be ignored. It cannot say whether the stack was actually migrated, so a stack that was converted and one whose migration was merely waved off look the same afterwards. Please let the metadata also record that the migration was carried out, independently of the ignore setting, and keep that across copying, storing and restoring. Metadata differing only in this should not count as equal. Existing records must read as not migrated, store nothing new, and keep their ignore setting unchanged.

The metadata holds one fact about migration 20220629, the boolean `ignoreMigration20220629`. It is an instruction to leave the stack alone and gives no cause. Someone who sees it set on a stack cannot tell whether the conversion ran and there is nothing left to do, or whether an administrator decided against it and the stack still has its old shape. Those two stacks deserve different treatment later, for instance when somebody wants to find the ones that were never converted.

I know of two readers of the flag. `Migration20220629Service` checks it and also sets it to true through `newBuilder()`, and `Migration20220629ToDoTaskService` uses it as one of its conditions for passing over a node. Both ask only whether to skip, and for that question the present flag is right. So I leave its meaning, its stored name and its accessors as they are, and put the missing fact next to it.

The alternative that suggests itself is to replace the boolean with a single state of open, ignored or completed. That is tidier on paper, but it changes what is stored under `ignoreMigration20220629`, and records that already hold a true value there would need translating. It would also force the existing callers to move. A second boolean costs a few more lines and breaks nothing. It also follows the store calls already in use here, `getValueBool` and `setValueBool`, so I do not have to rely on any other store operation.

The next question is whether completed should imply ignored. I decide against it. If setting one quietly changed the other, or if `isIgnoreMigration20220629()` began to answer true because of the new flag, a caller would get an answer that nobody had set, and the stored record would no longer match what the getter reports. Keeping the two independent means a caller that wants the migration both recorded and skipped sets both. The setter's comment says so, because it is the one thing a caller could easily assume wrongly.

In the store the new value follows the rule already in place: only true is written, and an absent field leaves the builder at false. Take a record that holds just `ignoreMigration20220629` as true. Today it restores to an object that answers true to the ignore question and has nothing else to say. With the new flag it still answers true there, answers false to the completed question, and writes the same single flag when stored again. A record with neither field restores to false for both and still writes no flag.

Now take a builder on which both flags are set to true. The object built from it writes `ignoreMigration20220629` and `migration20220629Completed`, and restoring that store gives true for both. With only the completed flag set, just the second field is written and the ignore getter stays false. Today there is simply no way to express either of these beyond the ignore part. An older release reading such a record probably passes over a field it does not know, but that depends on the store and still has to be checked if downgrades matter.

Equality is the easy place to forget. The present comparison looks only at `ignoreMigration20220629`, so if I left it alone, two objects that differ only in whether the migration was completed would compare as equal in this part. Any code that decides by comparison whether a record changed could then drop the update. I add the second comparison directly after the first, behind the same cast.

The hash has to follow. For the single flag the result today is 31 plus the hash of that flag. With a second round of the same step it becomes 961 plus 31 times the first flag's hash plus the second flag's hash. The number therefore changes even for objects whose new flag is false. That is harmless as long as nobody keeps hash codes between runs, which would be unusual. The comment above that calculation states the old formula, so it has to be reworded.

The flag also has to pass through every way an object comes into being: the constructor that takes a builder, the copying builder and the restoring builder. The copy matters most in practice, because the migration service goes through `newBuilder()`; a flag missed there would vanish the next time anyone changed something unrelated. Several comments speak of a single flag or of one entry, namely the file header, the note on the stored values, the one on the default instance and the one on the empty builder, and they all need to speak of two.

A test should pin down the four combinations of the two flags through store and restore, checking that each false flag leaves no field behind. It should restore a record with only the old field and expect completed to be false. It should copy an object with completed set, change only the ignore flag, and find completed still true. Last, two objects differing only in the completed flag must be unequal, while two built alike must be equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Holds the stack-specific metadata for a TelephonyViaSipStack record: beyond what
- * ConfigStatusAnynodefeMetaData carries, a single boolean flag, ignoreMigration20220629. Objects
- * are created through the Builder, either empty, as a copy, or restored from a PbStore. The flag
- * is written to the store only when true and reads back as false when absent, so a default object
- * stores no extra field. The flag takes part in equality and hash code through the base class's
- * object-specific hooks.
+ * ConfigStatusAnynodefeMetaData carries, two independent boolean flags, ignoreMigration20220629
+ * and migration20220629Completed. Objects are created through the Builder, either empty, as a
+ * copy, or restored from a PbStore. Each flag is written to the store only when true and reads
+ * back as false when absent, so a default object stores no extra field. Both flags take part in
+ * equality and hash code through the base class's object-specific hooks.
  */
 package de.galberex.anfe.config.telephony_via_sip;
 
@@ -29,12 +29,13 @@
 	private static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
 	/**
-	 * Store addresses of the scalar fields; the one entry is read in Builder(PbStore) and written
+	 * Store addresses of the scalar fields; each entry is read in Builder(PbStore) and written
 	 * in storeObjectSpecific.
 	 */
 	public enum Values implements PbStoreField
 	{
-		IGNORE_MIGRATION_20220629("ignoreMigration20220629");
+		IGNORE_MIGRATION_20220629("ignoreMigration20220629"),
+		MIGRATION_20220629_COMPLETED("migration20220629Completed");
 
 		private final PbStoreAddress address;
 
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * Built from an empty Builder, so its flag is false; newInstance below creates a new object on
+	 * Built from an empty Builder, so both flags are false; newInstance below creates a new object on
 	 * each call instead.
 	 */
 	private static final TelephonyViaSipStackAnynodefeMetaData DEFAULT_INSTANCE = new TelephonyViaSipStackAnynodefeMetaData(Builder.newInstance());
@@ -95,11 +96,13 @@
 	}
 
 	private boolean ignoreMigration20220629;
+	private boolean migration20220629Completed;
 
 	private TelephonyViaSipStackAnynodefeMetaData(final Builder builder)
 	{
 		super(builder);
 		ignoreMigration20220629 = builder.ignoreMigration20220629;
+		migration20220629Completed = builder.migration20220629Completed;
 	}
 
 	@Override
@@ -117,6 +120,15 @@
 	public boolean isIgnoreMigration20220629()
 	{
 		return ignoreMigration20220629;
+	}
+
+	/**
+	 * True when the migration was carried out for this stack; says nothing about whether it is to
+	 * be ignored.
+	 */
+	public boolean isMigration20220629Completed()
+	{
+		return migration20220629Completed;
 	}
 
 	@Override
@@ -136,6 +148,8 @@
 		// to the same state, for example false stored as nothing and read back as false.
 		if (ignoreMigration20220629)
 			storeBuilder.setValueBool(Values.IGNORE_MIGRATION_20220629.getAddress(), ignoreMigration20220629);
+		if (migration20220629Completed)
+			storeBuilder.setValueBool(Values.MIGRATION_20220629_COMPLETED.getAddress(), migration20220629Completed);
 	}
 
 	@Override
@@ -146,23 +160,25 @@
 		// ClassCastException.
 		final TelephonyViaSipStackAnynodefeMetaData other = (TelephonyViaSipStackAnynodefeMetaData)otherMetaData;		
 		if (this.ignoreMigration20220629 != other.ignoreMigration20220629) return false;
+		if (this.migration20220629Completed != other.migration20220629Completed) return false;
 		return true;
 	}
 
 	@Override
 	protected int hashCodeObjectSpecific()
 	{
-		// With prime 31 and start 1 the result is 31 + Booleans.hashCode(flag), the same pattern
-		// used for more fields.
+		// Starts from 1 and folds in each flag with prime 31, in the order of the fields.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + Booleans.hashCode(ignoreMigration20220629);
+		result = prime * result + Booleans.hashCode(migration20220629Completed);
 		return result;
 	}
 
 	public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder
 	{
 		private boolean ignoreMigration20220629;
+		private boolean migration20220629Completed;
 
 		public static Builder newInstance()
 		{
@@ -180,7 +196,7 @@
 		}
 
 		/**
-		 * Leaves the flag at its Java default of false.
+		 * Leaves both flags at their Java default of false.
 		 */
 		private Builder()
 		{
@@ -190,19 +206,26 @@
 		{
 			super(source);
 			ignoreMigration20220629 = source.ignoreMigration20220629;
+			migration20220629Completed = source.migration20220629Completed;
 		}
 
 		private Builder(final PbStore store)
 		{
 			super(store);
 
-			// The field is overwritten only when the store holds it; otherwise the flag stays
+			// Each field is overwritten only when the store holds it; otherwise its flag stays
 			// false.
 			PbOptional<Boolean> ignoreMigration20220629 = store.getValueBool(Values.IGNORE_MIGRATION_20220629.getAddress());
 			if (ignoreMigration20220629.isPresent())
 			{
 				this.ignoreMigration20220629 = ignoreMigration20220629.get();
 			}
+
+			PbOptional<Boolean> migration20220629Completed = store.getValueBool(Values.MIGRATION_20220629_COMPLETED.getAddress());
+			if (migration20220629Completed.isPresent())
+			{
+				this.migration20220629Completed = migration20220629Completed.get();
+			}
 		}
 
 		@Override
@@ -231,6 +254,21 @@
 			return this;
 		}		
 
+		public boolean isMigration20220629Completed()
+		{
+			return migration20220629Completed;
+		}
+
+		/**
+		 * Leaves the ignore flag as it is; a caller that wants the migration skipped as well sets
+		 * both. Returns this so calls can be chained before build.
+		 */
+		public Builder setMigration20220629Completed(final boolean migration20220629Completed)
+		{
+			this.migration20220629Completed = migration20220629Completed;
+			return this;
+		}
+
 		@Override
 		public TelephonyViaSipStackAnynodefeMetaData build()
 		{
